The dictation unit list breaks badly when the server reply or a unit's url is not what the screen expects. A status-0 reply whose body Gson cannot read, or whose result is null, crashes the activity. Any status other than 0 or 1 leaves a blank screen with no retry panel. A reply without a status shows the panel but gives no reason. A network error gives no reason either. A unit url with no file name after its last '/' crashes while the grid is drawn, and again when a row is tapped. Each of these cases should instead show the retry panel or a toast with a short, specific reason.

When the list request fails, the screen can do one of three things today. Sometimes it shows the have_no_wifi panel with no explanation. Sometimes it shows nothing at all. Sometimes it crashes. I want every failure to end in the same visible state: the grid hidden, the retry panel shown, and a toast saying what went wrong. Unit urls the screen cannot turn into a folder name also need to stop throwing.

In onResponse, status starts at -1 and message at "". Both are read inside one try block. If the JSONException fires, the catch shows the panel and hides the grid, but no toast appears. Then the switch runs anyway. If status was read but message was not, status now holds whatever value was read, such as 0 or 1. In the 0 case, the branch immediately undoes the panel the catch just showed. That ordering is accidental, and I will replace it. A missing status now returns at once with a toast. The message is read with optString, so a missing message no longer masks a valid status.

The case 0 branch trusts Gson completely. It calls grammerList.getResult().getDetailList(), so a reply with "result": null throws a NullPointerException inside the Volley listener and takes the activity down. A body Gson cannot map throws JsonSyntaxException, with the same result. I will wrap the parse in a try/catch for JsonSyntaxException, which needs one new import, and check both the parsed object and its result for null. If no list comes out, the screen shows the panel with "数据格式错误，点击重试". detailList is assigned only when a list really arrived. The grid and panel are switched only after that, so a bad reply cannot half-show the grid.

The default branch currently does nothing. By then init has run rotateIcon, which hid the panel, and onResponse has just hidden the progress bar. So a reply with, say, status 2 leaves the user on an empty screen with nothing to tap. Now it shows the panel and the toast "加载失败（状态码 2），点击重试". The status is included so the user can tell this case apart from a network problem.

Case 1 already does the right thing: it toasts the server's message, shows the panel and hides the grid. Those same three steps are needed in five places, so I am moving them into a small private method next to rotateIcon. It takes the message, shows have_no_wifi, hides topicGridView and calls ToastUtil.show with the activity, exactly as case 1 does today. For case 1 the visible result is the same. The one exception is an empty message, which now falls back to "加载失败，点击重试" instead of an empty toast.

onErrorResponse only switched the views. Now it also says why. When NetWork.netIsAvailable reports no connection, it reuses the exact offline text the download path already shows. Otherwise it shows the generic retry message. Doing the network check here is cheap, and it gives users something they can act on.

The second half of the problem is the url. getView takes the text between lastIndexOf("/") + 1 and lastIndexOf("."), and the existing comment admits that substring throws without a '.' after the last '/'. Take a url ending in /audio.v2/unit3. The last '.' sits inside "audio.v2", so end is smaller than start, and substring throws StringIndexOutOfBoundsException while the grid is being laid out. A null url throws a NullPointerException at the first lastIndexOf. onItemClick repeats the same arithmetic and takes the substring twice, once on url and once on a second copy called text. It does this before the lock check and before DataProcess.isNull(url), so that emptiness check can never protect against a null url.

I am moving the derivation into one private helper in the activity. It returns the folder name, or null when the url is null or when the last '.' does not come strictly after the last '/'. The end == start case, for example a url ending in /.zip, also returns null. Today that case yields an empty name and a check on saveFilePath + "//1.txt", which is meaningless. The boundary for a url with no '/' at all stays as it is: start is 0, so "unit3.zip" still gives unit3. I considered guarding each substring call with its own try/catch. A single helper is better, because the comment in onItemClick promises that a tap agrees with what the row shows, and one shared function keeps that promise for bad urls too.

In getView, a null name now simply means "not downloaded": isExist is false. An open or finished unit with a bad url is therefore greyed out with the download icon, and a locked unit still returns early as before. The comment that described the throw gets rewritten to describe this behaviour.

In onItemClick, I move the lock check ahead of the name derivation. A locked unit now always gets baofen_dictation_lock, even if its url is broken; today it crashes instead. After that, a null name stops the tap with a toast. It says "没有下载地址" when DataProcess.isNull(url) holds, matching the existing empty-url text, and "下载地址无效" otherwise. The filePath, isExist, report and exercise paths, and the download branch keep their current behaviour for every url that works today. The only difference is that name now comes from the helper instead of the duplicated text variable. The later filePath reassignment and the trim of url for the download are unchanged.

None of this touches the request, the headers, the preference keys, onWaitDataAll or the FileDownloadTask calls. FileDownloadTask still receives ViewHolder instances exactly as before, and ModuleManager still starts the activity the same way. So the saved state and the download-side subscribers see no difference.

A test should serve a status-0 reply whose result is null and check that the activity stays alive with the retry panel visible. It should also check that a status-2 reply shows the panel instead of an empty screen. Finally, a unit url whose only '.' comes before its last '/' should be drawn with the download icon, and tapping it should give the invalid-address toast without starting any download or adding the position to clickDownload.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.app.GlobalApplication;
 import com.alnoria.toefl.baofen.read.grammar.GrammarList;
@@ -200,39 +201,50 @@
 			@Override
 			public void onResponse(JSONObject json) {
 				wait.setVisibility(View.GONE);
-				// status stays -1 when status or message is missing; the switch then does nothing,
-				// leaving the error panel shown by the catch.
-				int status = -1;
-				String message = "";
+				// A reply without a readable status is reported as a format error; a missing
+				// message no longer hides a status that was read.
+				int status;
+				String message;
 				try {
 					status = json.getInt("status");
-					message = json.getString("message");
+					message = json.optString("message", "");
 				} catch (JSONException e) {
-					have_no_wifi.setVisibility(View.VISIBLE);
-					topicGridView.setVisibility(View.GONE);
 					e.printStackTrace();
+					showLoadError("数据格式错误，点击重试");
+					return;
 				}
 
 				// 0 means the list is in the body; 1 means the server's message is shown as a
-				// toast along with the error panel.
+				// toast along with the error panel; any other status is reported with its code.
 				switch (status) {
 					case 0:
+						List<GrammarList.ResultEntity.DetailListEntity> list = null;
+						try {
+							Gson gson = new Gson();
+							GrammarList grammerList = gson.fromJson(json.toString(), GrammarList.class);
+							if (grammerList != null && grammerList.getResult() != null) {
+								list = grammerList.getResult().getDetailList();
+							}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (list == null) {
+							showLoadError("数据格式错误，点击重试");
+							break;
+						}
+						detailList = list;
 						have_no_wifi.setVisibility(View.GONE);
 						topicGridView.setVisibility(View.VISIBLE);
-						Gson gson = new Gson();
-						GrammarList grammerList = gson.fromJson(json.toString(), GrammarList.class);
-						detailList = grammerList.getResult().getDetailList();
 						// A new adapter is built on every successful response, replacing the
 						// previous grid contents.
 						GridViewAdapter adapter = new GridViewAdapter(DictationListActivity.this, detailList);
 						topicGridView.setAdapter(adapter);
 						break;
 					case 1:
-						ToastUtil.show(DictationListActivity.this, message);
-						have_no_wifi.setVisibility(View.VISIBLE);
-						topicGridView.setVisibility(View.GONE);
+						showLoadError(message.length() == 0 ? "加载失败，点击重试" : message);
 						break;
 					default:
+						showLoadError("加载失败（状态码 " + status + "），点击重试");
 						break;
 				}
 			}
@@ -242,8 +254,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				wait.setVisibility(View.GONE);
-				have_no_wifi.setVisibility(View.VISIBLE);
-				topicGridView.setVisibility(View.GONE);
+				if (NetWork.netIsAvailable(DictationListActivity.this)) {
+					showLoadError("加载失败，点击重试");
+				} else {
+					showLoadError("当前无网络或者网络不给力，请检查网络或稍候再试");
+				}
 			}
 
 		});
@@ -253,6 +268,16 @@
 	private void rotateIcon() {
 		wait.setVisibility(View.VISIBLE);
 		have_no_wifi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the have_no_wifi panel in place of the grid and explains the failure with a toast;
+	 * tapping the panel retries through onClick.
+	 */
+	private void showLoadError(String message) {
+		have_no_wifi.setVisibility(View.VISIBLE);
+		topicGridView.setVisibility(View.GONE);
+		ToastUtil.show(DictationListActivity.this, message);
 	}
 
 	@Override
@@ -344,13 +369,10 @@
 			holder.topicText.setText(mDetailList.get(position).getUnitName());
 
 			// The unit folder name is the url text between the last '/' and the last '.', e.g. a
-			// url ending in /unit3.zip gives unit3 and checks saveFilePath/unit3/1.txt; the url
-			// needs a '.' after its last '/' or substring throws.
-			String url = mDetailList.get(position).getUrl();
-			int end = url.lastIndexOf(".");
-			int start = url.lastIndexOf("/") + 1;
-			String urlFileName = url.substring(start, end);
-			boolean isExist = new File(saveFilePath + "/" + urlFileName + "/1" + ".txt").exists();
+			// url ending in /unit3.zip gives unit3 and checks saveFilePath/unit3/1.txt; a url
+			// without such a name is drawn as not downloaded.
+			String urlFileName = getUrlFileName(mDetailList.get(position).getUrl());
+			boolean isExist = urlFileName != null && new File(saveFilePath + "/" + urlFileName + "/1" + ".txt").exists();
 			// pointLevel >= 0 means the exercise was done, -2 means open but not done, and any
 			// other value is drawn as locked.
 			holder.hasExer = detailList.get(position).getPointLevel() >= 0;
@@ -466,15 +488,6 @@
 		// The folder name and 1.txt path are derived exactly as in getView, so a tap agrees with
 		// what the row shows.
 		String url = detailList.get(position).getUrl();
-
-		int start = url.lastIndexOf("/") + 1;
-		int end = url.lastIndexOf(".");
-		String text = detailList.get(position).getUrl();
-
-		String name = text.substring(start, end);
-		String urlFileName = url.substring(start, end);
-		String filePath = saveFilePath + "/" + urlFileName + "/1" + ".txt";
-		boolean isExist = new File(filePath).exists();
 		// Only pointLevel -1 is refused with the lock message; a downloaded unit with pointLevel
 		// >= 0 opens the report, and any other downloaded unit opens the exercise.
 		final boolean hasExer = detailList.get(position).getPointLevel() >= 0 ? true : false;
@@ -484,6 +497,15 @@
 			ToastUtil.show(this, getResources().getString(R.string.baofen_dictation_lock));
 			return;
 		}
+		// A url without a file name between its last '/' and last '.' can be neither opened nor
+		// downloaded, so the tap stops here with a message instead of throwing.
+		String name = getUrlFileName(url);
+		if (name == null) {
+			ToastUtil.showToast(instance, DataProcess.isNull(url) ? "没有下载地址" : "下载地址无效");
+			return;
+		}
+		String filePath = saveFilePath + "/" + name + "/1" + ".txt";
+		boolean isExist = new File(filePath).exists();
 		if (isExist) {
 			if (hasExer) {
 				Intent i = new Intent(this, DictationBaoReportActivity.class);
@@ -553,6 +575,22 @@
 		}
 	}
 
+	/**
+	 * Returns the unit folder name of a url, the text between its last '/' and its last '.', or
+	 * null when the url is null or its last '.' does not come after its last '/'.
+	 */
+	private String getUrlFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.lastIndexOf("/") + 1;
+		int end = url.lastIndexOf(".");
+		if (end <= start) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
 	private boolean checkCurrentPositionDownloading(int position) {
 		if (clickDownload.size() == 0)
 			return false;
